Order rows in the list can show information that belongs to a different order, and some data stops the whole list. A status code the app does not know (3, for example) leaves whatever label and colour the recycled row showed before. A status or creation time that is not a number throws while the row is being built. When an order has a card image, both the category logo and the card are requested into the same image, and whichever arrives last is the one shown. Every row should show only its own order's data: a neutral label for unknown statuses, a blank time when the time cannot be read, and one well-defined image. Malformed data should never crash the list.

Today `getView` fills a recycled row in three separate steps, and each one can go wrong. The status is a `switch` over `Integer.valueOf(order.getStatus())`. It has cases for 0, 1/7, 2, 6 and 8, and no `default`. Because rows are recycled, any other code keeps the text and colour from the previous order bound to that `TextView`. The comment above the switch already admits this for code 3. The same line throws `NumberFormatException` when the status is empty or not a number. That exception leaves `getView`, so one bad order brings down the whole list instead of just looking odd.

The creation time has the same weakness. `new Date(Long.valueOf(order.getCreateTime()))` runs on every bind with no fallback, so a time that is blank or not numeric also throws out of the adapter. A few lines further on, the image is loaded with two `display` calls on one `holder.image`: first the category logo, then the card URL when `getDlcardUrl()` is not null. Both loads are asynchronous. The comment says the card "takes its place", but what really happens depends on which request finishes last. A cached logo and a slow card would likely end with the card on top. A slow logo and a cached card could end with the logo winning.

These are all the same defect: the row is not fully determined by the order being bound. I want to fix them together rather than one at a time.

For the status, I am replacing the `switch` with a small table. A static `SparseArray<StatusStyle>` maps each known code to a label and a colour resource, and a single `UNKNOWN_STATUS` entry is the fallback. `SparseArray.get(key, fallback)` handles the missing-key case directly, so every status code sets both text and colour. No path leaves the old values behind.

I prefer the table to simply adding a `default:` branch. The switch repeats `holder.orderStatus.setTextColor(view.getResources().getColor(...))` five times. Adding a sixth copy for the fallback, plus a try/catch around the switch header, would make that repetition worse. With the table, the six codes and their colours sit together where they are easy to read. Codes 1 and 7 stay as two entries with the same label and colour, as the old fall-through did.

Parsing moves into `parseStatus`. It still uses `Integer.valueOf`, so every value that parses today parses to the same number. Where the old code threw, it now returns -1. Since -1 is not in the table, it falls through to the unknown style.

For the unknown label I use "未知状态". For its colour I reuse `R.color.order_status_cancel`, the colour already used for cancelled orders. It is an existing resource, and it sets the unknown state apart from the active blue. I am not adding a new colour resource here; that would mean changing the resource files too.

`bindStatus` takes the `TextView` and gets `Resources` from it. That is the same `Resources` object that `view.getResources()` returned before, so the colours for known codes do not change. The call site wraps the status in `String.valueOf(...)`. That way the helper gets a string whether the bean stores the status as text or as a number. If it is a null string, this gives "null", which fails to parse and shows the unknown label instead of throwing.

The creation time moves into `formatCreateTime`. It keeps the same `"yyyy-MM-dd HH:mm:ss"` pattern, the same `Long.valueOf` parsing and the same default time zone. On `NumberFormatException` it returns an empty string. Returning "" rather than skipping the `setText` matters, because skipping it would bring back the stale-row problem for the time field. The comment about epoch milliseconds moves onto the helper, since the inline code it described no longer exists.

For the image, I pick the path first and then call `display` once. The card URL is used when it is non-null; otherwise the category logo is used. This is what the old comment said was intended, and the outcome no longer depends on timing. I keep the null check exactly as it is and do not also treat an empty card URL as missing, because this task does not ask for that change. The per-bind `BitmapUtils` with `RGB_565` stays as it is; how the loader is shared is a separate question.

Two examples. Suppose a row first showed an order with status "6" and is then recycled for an order with status "3". Today the row still reads "已完成" in the complete colour. After the change it reads "未知状态" in the cancel colour. Now take an order with status "" and createTime "abc". Today `Integer.valueOf` or `Long.valueOf` throws and the list crashes. After the change the row shows "未知状态" and an empty time, and the rest of the list renders normally. An order with status "7" reads "进行中" in `blue_0f` both before and after.

The constructor and everything else callers depend on stay unchanged. `OrderListActivity` still builds the adapter with its context, bitmap utilities, list and `R.layout.list_item_order`. The only new import is `android.util.SparseArray`. `StatusStyle` is a private static nested class, so nothing outside the adapter sees it.

Tests should bind the same recycled view twice, first with a known status and then with an unknown one, and check that the text and colour both switch to the fallback. They should also check that non-numeric status and time values bind without throwing. Finally, they should check that exactly one image request goes out: for the card URL when it is present, and for the logo otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
 
     private ViewHolder holder;
 
+    // Label and colour for every status code the list knows. Codes 1 and 7 share the
+    // in-progress label.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("待接单", R.color.blue_0f));
+        STATUS_STYLES.put(1, new StatusStyle("进行中", R.color.blue_0f));
+        STATUS_STYLES.put(7, new StatusStyle("进行中", R.color.blue_0f));
+        STATUS_STYLES.put(2, new StatusStyle("已取消", R.color.order_status_cancel));
+        STATUS_STYLES.put(6, new StatusStyle("已完成", R.color.order_status_complete));
+        STATUS_STYLES.put(8, new StatusStyle("待评价", R.color.blue_0f));
+    }
+
+    // Shown for any status that is missing, non-numeric or not in the table above, so a recycled
+    // row never keeps the previous order's label and colour.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", R.color.order_status_cancel);
+
     public OrderListAdapter(Activity context, BitmapUtils bitmapUtils, List list, int resourceId) {
         super(context, bitmapUtils, list, resourceId);
     }
@@ -44,52 +62,48 @@
         // An empty car number leaves just the car name. Otherwise the number and the name sit on
         // two lines.
         holder.carInfo.setText(("".equals(order.getCarNo()) ? "" : order.getCarNo() + "\n") + order.getCarName());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createTime is parsed as milliseconds since the epoch. SimpleDateFormat then renders it
-        // in the device's default time zone, for example "2016-03-01 09:30:00".
-        Date date = new Date(Long.valueOf(order.getCreateTime()));
         holder.orderNo.setText(String.valueOf(order.getOrderSeq()));
-        holder.orderTime.setText(sdf.format(date));
+        holder.orderTime.setText(formatCreateTime(String.valueOf(order.getCreateTime())));
         // A new loader is built on every bind, set to RGB_565, which stores two bytes per pixel
         // instead of four.
         BitmapUtils bitmapUtils = new BitmapUtils(_Context);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        bitmapUtils.display(holder.image, Config.IMAGE_ROOT + order.getCategoryLogo());
-        // Both display calls target the same ImageView. When a card URL is present, it is
-        // requested after the logo and takes its place.
-        if (order.getDlcardUrl() != null){
-            bitmapUtils.display(holder.image, Config.IMAGE_ROOT + order.getDlcardUrl());
-        }
-        // Integer.valueOf throws NumberFormatException on a non-numeric status. Codes 1 and 7
-        // share the in-progress label. Codes not listed, such as 3, leave the recycled row's
-        // previous text and colour in place.
-        switch (Integer.valueOf(order.getStatus())) {
-            case 0:// 待接单
-                holder.orderStatus.setText("待接单");
-                holder.orderStatus.setTextColor(view.getResources().getColor(R.color.blue_0f));
-                break;
-            case 1:
-            case 7:// 进行中
-                holder.orderStatus.setText("进行中");
-                holder.orderStatus.setTextColor(view.getResources().getColor(R.color.blue_0f));
-                break;
-            case 2:// 已取消
-                holder.orderStatus.setText("已取消");
-                holder.orderStatus.setTextColor(view.getResources().getColor(R.color.order_status_cancel));
-                break;
-            case 6:// 已完成
-                holder.orderStatus.setText("已完成");
-                holder.orderStatus.setTextColor(view.getResources().getColor(R.color.order_status_complete));
-                break;
-            case 8://待评价
-                holder.orderStatus.setText("待评价");
-                holder.orderStatus.setTextColor(view.getResources().getColor(R.color.blue_0f));
-                break;
-
-        }
+        // The card image is shown when the order has one, otherwise the category logo. Only one
+        // request is made per bind, so two loads never race for the same ImageView.
+        String imagePath = order.getDlcardUrl() != null ? order.getDlcardUrl() : order.getCategoryLogo();
+        bitmapUtils.display(holder.image, Config.IMAGE_ROOT + imagePath);
+        // Every status, known or not, sets both the label and its colour.
+        bindStatus(holder.orderStatus, String.valueOf(order.getStatus()));
 
 
         return view;
+    }
+
+    // createTime is parsed as milliseconds since the epoch and rendered in the device's default
+    // time zone, for example "2016-03-01 09:30:00". A value that is not a number leaves the time
+    // blank instead of throwing out of getView.
+    private String formatCreateTime(String createTime) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(Long.valueOf(createTime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void bindStatus(TextView statusView, String status) {
+        StatusStyle style = STATUS_STYLES.get(parseStatus(status), UNKNOWN_STATUS);
+        statusView.setText(style.label);
+        statusView.setTextColor(statusView.getResources().getColor(style.colorRes));
+    }
+
+    // A non-numeric status maps to -1, which no entry in STATUS_STYLES uses.
+    private int parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
@@ -105,4 +119,14 @@
         }
     }
 
+    private static class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
